Assembling an olive carries on after its video step has failed. If the source cannot be decoded, or has no video stream or mime type, the failure is logged, but the temp file is still reopened and a trim range is applied to it. If the creator for the temp file cannot be obtained, nothing is logged before the trim starts.

The task should stop at the first step that fails and log an error saying which one it was, including when the editor is unavailable. The trim should only happen once the source video has been set. Successful saves must behave as they do today.

The task has two steps that depend on each other. The first gives the source olive's video to `OLiveCreator`, and the second opens the same temp file with `OLiveEditor` and calls `setVideoTrimRange`. Today nothing connects them. The video step is a statement whose result is discarded, so the code after it cannot tell a finished video from a missing one. The header comment even records this: failures in the video step are only logged, and the trim step still runs afterwards.

That is wrong for this task, because the trim window describes the video that the first step was meant to set. If that video never arrives, the range is applied to whatever the temp file happens to hold. I don't know how `setVideoTrimRange` reacts to a file without a video. It may return quietly or it may write something, and the task should not depend on either. The sensible rule is that a failed video step ends the task.

There are four ways for the video step to fail before `setVideoData` is called. `OLiveCreator.create` can return null, the decode can return null, the video stream can be null, and the mime type can be null. The last three each log an error ending in "assemble olive failed." The first one logs nothing, because the `?.let` simply does not execute its lambda. So the case where the temp file cannot even be opened for assembly is the hardest one to diagnose from a log.

I want the video step to report a Boolean. Moving it into a private function, `setVideoFromSource`, gives that result a clear owner and leaves `run` reading as a short sequence: collect the inputs, set the video, return if that did not work, trim. The existing nested branches already form an if/else chain, so each failing branch can end in `false` and the successful one in `true`. `use` returns the value of its lambda, so the result comes out through the stream handling and the stream is still closed on every path.

The `?.let` then yields three outcomes: true, false, or null when there is no creator. I use the null to log the missing error and turn it into `false` for the caller. The other option is to rewrite the chain with early returns. That would move every nested line, including the one that supplies the default owner, for no difference in behaviour. A mutable flag outside the lambda would also work, but it would have to be set far away from where it is read, and a branch added later could easily forget it.

The trim step has a related gap. If `OLiveEditor.create` returns null, the only trace is a debug line saying `resultClip=null`, which looks the same as `setVideoTrimRange` itself returning null. Since the goal is to stop at the failing step and name it, I separate the two. A null editor logs an error and returns, and the debug line then only ever reports what the trim call returned. The comment that explains `resultClip` has to lose its remark about the editor, and the header comment has to describe the new ordering.

Take a source that decodes but has no mime type, with `startMs` 500 and `endMs` 2500. At present the task logs "run mineType is null, assemble olive failed." and then still opens the editor and passes 500000 and 2500000 microseconds to `setVideoTrimRange`. Afterwards it logs the same error, `setVideoFromSource` returns false, and the editor is never created. With a complete source and the same window, `setVideoData` receives the same four arguments, the trim call receives the same 500000 and 2500000, and the `resultClip` debug line follows as before.

I deliberately read `true` as "the video was handed over", not "the video was verified". The result of `setVideoData` is ignored today, and whether it signals failure through its return value still has to be checked. An exception from it keeps propagating out of `run`, as it does now, because nothing here catches it. I also leave the window itself alone: an empty or reversed range still goes to the editor, since I cannot say whether such values carry a meaning there.

Callers need no change. Both editing tasks construct `AssembleOliveTask(saveData)`, and the constructor stays as it is. One of them lists `OliveMigrateExifTask` right after this one. It probably still runs when this task returns early, just as it would after a missing input. What differs for it is that the temp file is left untrimmed after a failed video step, which is the intended outcome.

A test should pin down the link between the steps. For each of the four video failures, it should check that an error is logged and that `OLiveEditor.create` is not called. For success, it should check that the video is set before the trim and that 500 and 2500 milliseconds arrive as 500000 and 2500000 microseconds. A last case should make the editor null after a successful video step and expect the new error without the `resultClip` line. It is also worth asserting that the stream is closed when the mime type is missing, since that branch now produces a value from inside `use`.

@@ -3,8 +3,9 @@
  * type and the owner are taken from the source olive at dataSource.filePath and given to
  * OLiveCreator. The temp file is then reopened with OLiveEditor to trim the video to the thumbnail
  * item's start and end times. Any missing input, such as the data source path, context, olive
- * data, thumbnail item or temp file path, ends the task before either step runs. Failures in the
- * video step are only logged, and the trim step still runs afterwards.
+ * data, thumbnail item or temp file path, ends the task before either step runs. The first step
+ * that fails is logged and ends the task, so the trim step only runs once the source video has
+ * been given to OLiveCreator, and a failed video step leaves the temp file untrimmed.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.olive
 
@@ -43,19 +44,34 @@
         val tempFile = saveData.find<File>(KEY_TEMP_FILE, TAG) ?: return
         val tempFilePath = tempFile.absolutePath ?: return
 
+        // The trim window only makes sense for the source video, so a failed video step, which has
+        // already logged its reason, ends the task here.
+        if (!setVideoFromSource(context, filePath, tempFilePath)) return
+        trimVideo(context, tempFilePath, thumbnailItem.startMs, thumbnailItem.endMs)
+    }
+
+    /**
+     * Gives the video of the source olive at [filePath] to the OLiveCreator of the temp file.
+     *
+     * @return true once setVideoData has been called, false if anything needed for it is missing.
+     * The reason for a false result is logged here.
+     */
+    private fun setVideoFromSource(context: Context, filePath: String, tempFilePath: String): Boolean {
         // set olive video
-        OLiveCreator.create(context, tempFilePath)?.let { oliveCreator ->
+        val isVideoSet = OLiveCreator.create(context, tempFilePath)?.let { oliveCreator ->
             val oliveDecode = OLiveDecode.create(filePath)
             // A null result means the source could not be decoded as an olive, so the video step
             // is skipped after logging.
             val oLivePhoto = oliveDecode.decode()
             if (oLivePhoto == null) {
                 GLog.e(TAG, 3) { "run srcOLivePhoto is null, assemble olive failed." }
+                false
             } else {
                 // The stream is closed by use once setVideoData returns.
                 val videoIns = oliveDecode.getVideoStream()
                 if (videoIns == null) {
                     GLog.e(TAG, 3) { "run videoIns is null, assemble olive failed." }
+                    false
                 } else videoIns.use {
                     // The primary photo time is passed along with the video so that the still
                     // frame's position in the clip carries over.
@@ -63,26 +79,41 @@
                     val mineType = oLivePhoto.microVideo?.mime
                     if (mineType == null) {
                         GLog.e(TAG, 3) { "run mineType is null, assemble olive failed." }
+                        false
                     } else {
                         // The owner falls back to "oplus" when the source records none.
                         val oLivePhotoOwner = oLivePhoto.oLivePhotoOwner ?: "oplus"
                         oliveCreator.setVideoData(videoIns, photoLivePhotoTimeInUs, mineType, oLivePhotoOwner)
+                        true
                     }
                 }
             }
         }
 
+        // The result is null only when the creator itself could not be obtained.
+        if (isVideoSet == null) {
+            GLog.e(TAG, 3) { "run oliveCreator is null, assemble olive failed." }
+        }
+        return isVideoSet ?: false
+    }
+
+    /**
+     * Trims the video in the temp file to the window from [startMs] to [endMs].
+     */
+    private fun trimVideo(context: Context, tempFilePath: String, startMs: Long, endMs: Long) {
         // set editor
-        val resultClip = OLiveEditor.create(context, tempFilePath)?.run {
-            // set video trim range
-            setVideoTrimRange(
-                TimeUnit.MILLISECONDS.toMicros(thumbnailItem.startMs),
-                TimeUnit.MILLISECONDS.toMicros(thumbnailItem.endMs)
-            )
+        val oliveEditor = OLiveEditor.create(context, tempFilePath)
+        if (oliveEditor == null) {
+            GLog.e(TAG, 3) { "run oliveEditor is null, trim olive video failed." }
+            return
         }
+        // set video trim range
+        val resultClip = oliveEditor.setVideoTrimRange(
+            TimeUnit.MILLISECONDS.toMicros(startMs),
+            TimeUnit.MILLISECONDS.toMicros(endMs)
+        )
         // With startMs 500 and endMs 2500, the trim range passed is 500000 to 2500000 µs.
-        // resultClip is whatever setVideoTrimRange returns, or null if the editor could not be
-        // created, and it is only logged.
+        // resultClip is whatever setVideoTrimRange returns, and it is only logged.
         GLog.d(TAG, 5) { "<run>, resultClip=$resultClip" }
     }
 
